Every drawable this constant state creates wraps a delegate built straight from the wrapped state, so sibling delegates keep sharing that state. A change applied through one wrapper's delegate, such as alpha, tint or a colour filter on a vector, can show up in every other wrapper built from the same state. Callers who need independent copies have no way to ask for them. Let them choose at construction that each created delegate gets its own state before it is wrapped. Existing callers must behave exactly as today, for both kinds and all three overloads.

Each of the three newDrawable overloads does the same thing in two shapes. For kind 0 it builds a VectorAnimatorDrawable with a null argument, asks delegateState for a new drawable (passing res, or res and theme, where the overload has them), stores it in mDelegateDrawable and points the delegate's callback at the wrapper's callback. For any other kind it builds a VectorDrawableCompat and stores the new drawable, cast to VectorDrawable, in mDelegateDrawable. In both cases the delegate comes straight from the wrapped state's newDrawable.

That is where sharing comes from. On Android, a drawable produced by a ConstantState usually shares that state with every sibling from the same source until someone calls mutate() on it. For a VectorDrawable, settings like root alpha and tint live in the shared state. So if code reaches into one wrapper's delegate and sets its alpha to 128, another wrapper created earlier from the same DelegateConstantState may also start drawing at half alpha. Nothing in this class can prevent that today. The delegate is created and handed over inside the same branch, and no step sits between the two where a caller could ask for a private copy.

What I want is an option fixed at construction, alongside kind, that says whether each freshly created delegate should be mutated before it is wrapped. It belongs here and not in the callers because only this class sees the delegate between creation and wrapping. It belongs at construction because kind is already chosen there, and this class is a constant state that should answer the same way every time it is asked.

I could add one more mutate call after each of the six newDrawable calls. That would spread the same conditional across six branches that already differ only by their arguments. A small private helper that takes the created drawable and returns either it or its mutate() result keeps the decision in one place. Each branch then wraps its existing delegateState.newDrawable(...) call in that helper. The rest of each branch keeps its current order: wrapper first, then delegate, then mDelegateDrawable, then for kind 0 the callback.

For kind 0 the mutate must happen before setCallback, and placing it inside the expression that produces newDrawable guarantees that. Drawable.mutate() normally returns the same instance. So the drawable whose callback is routed to vectorAnimatorDrawable.callback is the same object that ends up in mDelegateDrawable, and invalidate and schedule requests still reach the wrapper. If some delegate type returned a different object from mutate(), routing the callback on the returned object would still be right, because that object is the one stored.

For the other kinds the cast to VectorDrawable is applied to the helper's result. VectorDrawable.mutate() returns the same VectorDrawable, so the cast succeeds or fails exactly as it does now. The comment about ClassCastException for non-vector states stays true, and I leave it as it is. The comment at the top of newDrawable() that says the delegate is set afterwards from the wrapped state needs a short addition saying it is mutated first when requested.

Compatibility matters most. The current two-argument constructor, with the state first and the kind second, stays and simply delegates to a new three-argument constructor with the flag set to false. With false the helper returns the drawable it was given, so every existing caller gets the same objects as before. The javadoc on the old constructor keeps its warning about argument order. The new constructor keeps that order and adds the boolean last. The new field is public final like kind and delegateState, so it is readable in the same way and cannot drift after construction.

canApplyTheme and getChangingConfigurations are unaffected. Mutating a delegate changes neither what the wrapped state can theme nor which configurations it depends on, so both keep answering from delegateState for either kind. The class header comment describes how drawables are built, so it gets a sentence about the option. The kind field's javadoc stays as it is.

One edge case is the cost of mutating. mutate() on a VectorDrawable copies its state, which is why the option is off by default and not always on. Another is repeated calls: mutate() is normally idempotent, and the helper only ever calls it on a drawable that was just created, so there is no risk of mutating twice. A null delegate from the wrapped state would fail at mutate() instead of at setCallback or later, but the wrapped state returning null is already broken today, and I do not add a guard for it.

Here is a concrete case. Take a state whose newDrawable gives VectorDrawables, with kind 0, and create two wrappers A and B. Under the present code, calling setAlpha(128) on A's mDelegateDrawable probably also halves the alpha B's delegate draws with, because both share the vector state. With the flag false, the same thing happens, because the helper returns the created drawable untouched. With the flag true, each delegate is mutated before it is stored, so A's delegate draws at 128 and B's keeps its own alpha of 255. Kind 1 with the same state behaves the same way. Each VectorDrawableCompat holds a mutated VectorDrawable, and the cast still passes.

A test should check several things. The two-argument constructor leaves mutateDelegates false and returns delegates that still share state, exactly as before. With the flag true, delegates from any of the three overloads no longer share it. For kind 0 the mutated delegate's callback is still the wrapper's callback. For a nonzero kind, a state that does not produce a VectorDrawable still throws ClassCastException whether or not the flag is set. It would also be worth checking that newDrawable(res, theme) with the flag on still passes res and theme through unchanged before mutating.

Nothing else in the class needs to change. The three overloads keep their signatures. The switch on kind keeps its branches, with kind 0 and everything else. The only difference callers can notice is the new constructor and the new public field, and neither changes what the existing constructor produces.

@@ -4,7 +4,9 @@
  * fresh delegate and points the delegate's callback at the wrapper; any other kind builds a
  * VectorDrawableCompat whose delegate must be a VectorDrawable. The three newDrawable overloads
  * differ only in whether res and theme are passed through to the wrapped state. canApplyTheme and
- * getChangingConfigurations answer straight from the wrapped state.
+ * getChangingConfigurations answer straight from the wrapped state. When mutateDelegates is set,
+ * each created delegate is mutated before it is wrapped, so wrappers made from the same state do
+ * not share changes such as alpha, tint or color filter through their delegates.
  */
 package drawable.animation;
 
@@ -22,14 +24,28 @@
      */
     public final int kind;
     public final Drawable.ConstantState delegateState;
+    /**
+     * Fixed at construction: when true, every delegate created from delegateState is mutated
+     * before it is wrapped, giving each wrapper its own copy of the delegate's state. False keeps
+     * delegates sharing the wrapped state, as the two-argument constructor always does.
+     */
+    public final boolean mutateDelegates;
 
     /**
      * The state comes first and the kind second, so callers must keep this argument order.
      */
     public DelegateConstantState(Drawable.ConstantState constantState, int i) {
+        this(constantState, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the mutate option last.
+     */
+    public DelegateConstantState(Drawable.ConstantState constantState, int i, boolean mutateDelegates) {
         super();
         this.kind = i;
         this.delegateState = constantState;
+        this.mutateDelegates = mutateDelegates;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -58,9 +74,9 @@
         switch (this.kind) {
             case 0:
                 // The wrapper is built with a null argument, and its delegate is set afterwards
-                // from the wrapped state.
+                // from the wrapped state, mutated first when mutateDelegates is set.
                 VectorAnimatorDrawable vectorAnimatorDrawable = new VectorAnimatorDrawable(null);
-                Drawable newDrawable = this.delegateState.newDrawable();
+                Drawable newDrawable = prepareDelegate(this.delegateState.newDrawable());
                 vectorAnimatorDrawable.mDelegateDrawable = newDrawable;
                 // Routing the delegate's callback to the wrapper lets the inner drawable's
                 // invalidate and schedule requests reach the wrapper; without it those requests
@@ -71,7 +87,7 @@
                 VectorCompatDrawable vectorDrawableCompat = new VectorDrawableCompat();
                 // The cast throws ClassCastException unless the wrapped state produces a
                 // VectorDrawable, so a nonzero kind only works with vector drawable states.
-                vectorDrawableCompat.mDelegateDrawable = (VectorDrawable) this.delegateState.newDrawable();
+                vectorDrawableCompat.mDelegateDrawable = (VectorDrawable) prepareDelegate(this.delegateState.newDrawable());
                 return vectorDrawableCompat;
         }
     }
@@ -81,7 +97,7 @@
         switch (this.kind) {
             case 0:
                 VectorAnimatorDrawable vectorAnimatorDrawable = new VectorAnimatorDrawable(null);
-                Drawable newDrawable = this.delegateState.newDrawable(res);
+                Drawable newDrawable = prepareDelegate(this.delegateState.newDrawable(res));
                 vectorAnimatorDrawable.mDelegateDrawable = newDrawable;
                 // As in newDrawable(), the callback must be set on every created delegate, or its
                 // redraw requests are lost.
@@ -89,7 +105,7 @@
                 return vectorAnimatorDrawable;
             default:
                 VectorCompatDrawable vectorDrawableCompat = new VectorDrawableCompat();
-                vectorDrawableCompat.mDelegateDrawable = (VectorDrawable) this.delegateState.newDrawable(res);
+                vectorDrawableCompat.mDelegateDrawable = (VectorDrawable) prepareDelegate(this.delegateState.newDrawable(res));
                 return vectorDrawableCompat;
         }
     }
@@ -99,7 +115,7 @@
         switch (this.kind) {
             case 0:
                 VectorAnimatorDrawable vectorAnimatorDrawable = new VectorAnimatorDrawable(null);
-                Drawable newDrawable = this.delegateState.newDrawable(res, theme);
+                Drawable newDrawable = prepareDelegate(this.delegateState.newDrawable(res, theme));
                 vectorAnimatorDrawable.mDelegateDrawable = newDrawable;
                 newDrawable.setCallback(vectorAnimatorDrawable.callback);
                 return vectorAnimatorDrawable;
@@ -107,8 +123,20 @@
                 VectorCompatDrawable vectorDrawableCompat = new VectorDrawableCompat();
                 // Same cast rule as the other overloads; the theme is handed to the wrapped state
                 // unchanged.
-                vectorDrawableCompat.mDelegateDrawable = (VectorDrawable) this.delegateState.newDrawable(res, theme);
+                vectorDrawableCompat.mDelegateDrawable = (VectorDrawable) prepareDelegate(this.delegateState.newDrawable(res, theme));
                 return vectorDrawableCompat;
         }
     }
+
+    /**
+     * Gives a freshly created delegate its own state when mutateDelegates is set, so that changes
+     * made through one wrapper's delegate do not leak into the others created from the same
+     * state. Otherwise the delegate is returned untouched.
+     */
+    private Drawable prepareDelegate(Drawable created) {
+        if (this.mutateDelegates) {
+            return created.mutate();
+        }
+        return created;
+    }
 }
